When a screen asks for a library reload and a network reload together, both lists reach `onListLoaded` in whatever order they finish. If the library read is the slower one, its older list replaces the fresh network list, and the screen stays on old data until the next reload. Once the network list of such a joint reload has been handed over, a library list that arrives later should no longer be passed to `onListLoaded`. The library list must still appear when it comes first or when no network list arrives, and a library-only reload must always deliver its result as it does today.

`refresh` takes two independent flags. With both set, it hands `libraryLoader` to `TaskBuilder` and moves straight on to the network branch without waiting for the library result. From then on nothing ties the two loads together. The network list arrives in a runnable posted with `runOnUiThread`, which calls `onListLoaded(true, list)`. The library list comes in through `onDataLoaded`, which casts the data and calls `onListLoaded(fromNetwork, ...)` unconditionally. Whichever finishes last decides what the screen shows. `AllFolderFragment` and `PersonalFolderFragment` both call `refresh(true, true)`, so this pairing is in real use.

The intent of a joint reload is clear enough: show the local copy quickly, then replace it with the server's answer. That holds only while the library read wins the race. Suppose the library holds A and B and the server returns A, B and C. If the network finishes first, the present lines call `onListLoaded(true, [A, B, C])` and then `onListLoaded(false, [A, B])`, so C appears and vanishes again. With the new lines the first call is the same, the second never happens, and the screen keeps A, B and C.

I want to keep the loads parallel. Starting the library read first and the network only after it would also fix the order, but it would delay every server answer by the local read, and a library load that fails could hold the network back. Recording that the network list has landed, and discarding a library list that turns up afterwards, costs nothing in the normal order: the library list arrives while `libraryListOutdated` is still false and is passed on as before.

The tempting shortcut is to drop any library list once a network list has been delivered. That would break library-only reloads. `AllFolderFragment` and `CollaberFolderFragment` call `setSort(sort).refresh(true, false)` to show the data in a new order, and such a call usually comes long after a network list was shown. For the same lists, `refresh(true, false)` gives `onListLoaded(false, [A, B])` today and must go on doing so. A library-only reload may also be there to show a local change that a network load already under way knows nothing about. So I remember in `reloadPaired` whether the latest library reload was started together with a network one, and only then can its list become outdated.

Both flags are set in `refresh` before the library loader is executed, so a fast loader cannot meet leftovers from the previous round. A call with only `reloadNetwork` set leaves them alone: if a paired library read is still running at that point, a network list that lands first should still win over it. A new library reload clears the outdated mark, which is what lets the library-only case through.

The place where the mark is set matters too. I set it inside the runnable rather than when the pages are merged, because only there is the network list really being handed over. If the network load never gets that far, the mark stays false and the library list is shown. It also has to be set before `onListLoaded` is called, since an override may itself call `refresh(true, true)`; setting it afterwards could overwrite the state that the nested call has just prepared.

The runnable runs on the UI thread, and `refresh` is probably called there as well. I expect the inherited loader to call `onDataLoaded` on that thread too, but that still has to be checked, so I make both fields volatile to keep writes visible either way. One limit remains: results carry no mark of the reload they came from, so a network list from an earlier run can outdate the library list of a newer paired reload. The newer network run should then replace it, so I accept that rather than number every load.

A test should drive the two arrivals in both orders after `refresh(true, true)`. Library first must give two callbacks, library then network; network first must give only the network one. It should also check that the library list is delivered when no network list comes, and that `refresh(true, false)` after a completed joint reload still delivers. A last case worth having is an `onListLoaded` override that starts a library-only reload from within the network callback and still receives its list.

@@ -28,6 +28,18 @@
 public abstract class GroupDataObtainer<T> extends TaskDataObtainer {
 
     protected Sort<T> sort;//数据排序的规则
+
+    /**
+     * True when the latest library reload was started together with a network reload. Only then
+     * may the network list take the place of the library list.
+     */
+    private volatile boolean reloadPaired;
+
+    /**
+     * True once a network list has been handed over during a paired reload. A library list that
+     * arrives after that is older than what the UI already shows.
+     */
+    private volatile boolean libraryListOutdated;
 
     /**
      * Page loading goes through TaskGroupExecuter configured with 5 and getPageSize().
@@ -74,6 +86,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before the callback, which may itself start another reload.
+                        libraryListOutdated = reloadPaired;
                         onListLoaded(true, list);
                     }
                 });
@@ -111,9 +125,20 @@
         pageInterface.handleNetworkError(exception);
     }
 
+    /**
+     * Starts the requested loads side by side. When both are requested, a library list that
+     * arrives after the network list is dropped. A library reload on its own always delivers.
+     *
+     * @param reloadLibrary 是否重新加载本地数据
+     * @param reloadNetwork 是否重新加载网络数据
+     */
     @Override
     public void refresh(boolean reloadLibrary, boolean reloadNetwork) {
         if (reloadLibrary) {
+            // Prepared before the loader starts, so that a fast result never meets the state of
+            // the previous reload. A network-only reload leaves both flags as they are.
+            reloadPaired = reloadNetwork;
+            libraryListOutdated = false;
             TaskBuilder.getInstance().execute(libraryLoader);
         }
         if (reloadNetwork) {
@@ -145,6 +170,10 @@
 
     @Override
     public void onDataLoaded(boolean fromNetwork, Object data) {
+        if (!fromNetwork && libraryListOutdated) {
+            // The network list of the same reload is already on screen, keep it.
+            return;
+        }
         onListLoaded(fromNetwork, (List<T>) data);
     }
 
